Token lookup by type is written out twice: checking whether a third-party token is still cached and reading the cached token both spell out the same choice between the type-1 cache, the type-2 cache and the per-code map. A new token type or storage change would have to be made in both places, and they can quietly drift apart. The choice should live in one spot, with behaviour and log text unchanged.

Today `checkThirdToken` and `getThirdToken` each carry their own three-way branch on the token type. Type 1 reads `tokenCache`, type 2 reads `tokenCache2`, and every other code is looked up in the `tokenCaches` SparseArray and cast to `ExpiringValue`, with a null entry treated as missing. The only real difference is what happens with the result. The check returns early when a nonzero value is cached and otherwise calls `sendGetThirdToken`. The getter returns the value, or 0 when nothing is there. Because the mapping from type to cache is copied, anyone who changes where a type is stored has to find both copies.

I want one private method that only answers "which `ExpiringValue` holds tokens of this type". It returns `tokenCache` for 1, `tokenCache2` for 2, and otherwise the SparseArray entry, which may be null. Both callers then reduce to a null check and a `getValue()` call. I considered going further and having the method create missing entries, so `onGetThirdTokenRsp` could use it too. That would change behaviour, though. The response handler currently replaces the per-code entry with a fresh `ExpiringValue` on every reply, and reusing an existing object could differ depending on how `ExpiringValue` treats a second `setValue`. So the writer side stays as it is. Its comment, which says `checkThirdToken` and `getThirdToken` read the per-code entries from the SparseArray, stays true because the new method reads them there.

One detail has to be kept. The "token useful" log line in `checkThirdToken` has no type for codes 1 and 2, but appends `" " + type` for other codes. The merged check therefore picks the message from the type, so the log output stays identical. `tokenCache` and `tokenCache2` are set in the constructor and replaced with fresh objects in `clearTokenCaches`, so they are probably never null. The null check matters only for the SparseArray path, but applying it uniformly costs nothing.

Some examples show the behaviour is preserved. `getThirdToken(5)` with no entry for 5 gets null from the SparseArray both now and after the change, and returns 0. With a friend login done, `checkThirdToken(1)` when `tokenCache.getValue()` is 0 falls through to `sendGetThirdToken(1)` under both versions. `checkThirdToken(7)` with a cached nonzero entry logs "chkThridToken token useful 7" and returns, as before. `checkThirdToken(2)` with a nonzero value logs "chkThridToken token useful" without a suffix. Without a friend login the check still logs "chkThridToken unlogin" and does nothing, because that guard stays ahead of the lookup.

A test should pin down three things for each of types 1, 2 and an arbitrary other code: the value `getThirdToken` returns, whether `checkThirdToken` sends a request when the value is 0, nonzero or absent, and the exact log message in the cached case. It should also check that after `clearTokenCaches` every type reads as 0 and triggers a request again. Callers such as the main activity handler and `MessageRouter` use only the public methods, whose signatures do not change.

@@ -259,6 +259,19 @@
 		}
 	}
 
+	/**
+	 * Returns the cache holding tokens of the given type: tokenCache for 1, tokenCache2 for 2, and
+	 * the tokenCaches entry for any other code, or null when nothing was stored for that code.
+	 */
+	private ExpiringValue findTokenCache(int type) {
+		if (type == 1) {
+			return this.tokenCache;
+		} else if (type == 2) {
+			return this.tokenCache2;
+		}
+		return (ExpiringValue) this.tokenCaches.get(type);
+	}
+
 	public static AccountModule getInstance() {
 		// Double-checked locking: the unsynchronised check skips the lock once the instance
 		// exists, and the inner check stops two threads from each building one.
@@ -976,24 +989,13 @@
 		if (!isFriLoggedIn()) {
 			AppLogger.debug(TAG, "chkThridToken unlogin");
 		} else {
-			if (type == 1) {
-				if (this.tokenCache.getValue() != 0L) {
-					AppLogger.debug(TAG, "chkThridToken token useful");
-					return;
-				}
-			} else if (type == 2) {
-				if (this.tokenCache2.getValue() != 0L) {
-					AppLogger.debug(TAG, "chkThridToken token useful");
-					return;
-				}
-			} else {
-				ExpiringValue validTime = (ExpiringValue) this.tokenCaches
-						.get(type);
-				if ((validTime != null) && (validTime.getValue() != 0L)) {
-					AppLogger.debug(TAG,
-							"chkThridToken token useful " + type);
-					return;
-				}
+			ExpiringValue validTime = findTokenCache(type);
+			if (validTime != null && validTime.getValue() != 0L) {
+				// Types 1 and 2 log without the type, and every other code logs it.
+				AppLogger.debug(TAG, type == 1 || type == 2
+						? "chkThridToken token useful"
+						: "chkThridToken token useful " + type);
+				return;
 			}
 			AppLogger.debug(TAG, "chkThridToken get token");
 			sendGetThirdToken(type);
@@ -1003,16 +1005,8 @@
 	public long getThirdToken(int type) {
 		// Returns 0 when nothing is cached for the type, the same value checkThirdToken treats as
 		// missing.
-		long value;
-		if (type == 1) {
-			value = this.tokenCache.getValue();
-		} else if (type == 2) {
-			value = this.tokenCache2.getValue();
-		} else {
-			ExpiringValue validTime = (ExpiringValue) this.tokenCaches.get(type);
-			value = validTime != null ? validTime.getValue() : 0L;
-		}
-		return value;
+		ExpiringValue validTime = findTokenCache(type);
+		return validTime != null ? validTime.getValue() : 0L;
 	}
 
 	public void syncAfterLogin() {
